When the subscriber data can't be loaded on the home screen, nothing says so. The footer shows a dash and an empty expiry, and a reply without user details even claims "fără expirare". Users should see a short Romanian message that says what went wrong, clearly set apart from normal text, and the expiry should read as unknown. Successful loads must look as they do now.

The account effect has three ways to end without usable data, and none of them tells the user. With no repository it returns straight away. When `account()` fails, only `onSuccess` is attached, so the failure is dropped. In both cases `username` and `expiry` stay empty and the footer reads "Abonat: —    Expiră: ". That is also what it shows while the request is still running, so a finished failure looks like a slow load.

The third case is worse, because the text is wrong instead of missing. If the call succeeds but `userInfo` is null, the null-safe chain falls through to the same fallback as an absent `expEpoch`. The footer then says "Abonat: —    Expiră: fără expirare", which states a fact about the subscription that nobody sent. A null `expEpoch` inside a real `userInfo` is different: there "fără expirare" is the existing meaning and should stay. So I check `userInfo` once at the top of the success branch and let only the expiry date use that fallback.

I keep the message in its own nullable state, `accountError`, instead of squeezing a sentence into `expiry`, because "Expiră: " followed by an error sentence reads badly. The footer shows the message in place of the subscriber line and uses `cs.error`, so it stands out. I still set `expiry` to "necunoscut" in every failing case, since the same value is probably also shown in the account and settings details, where a blank would be just as unclear; that is worth checking on screen. A small local function sets both values together, so no branch can update one and forget the other. I considered retrying automatically, but the effect deliberately loads once, and choosing a retry interval is a separate decision. I also leave the exception text out of the message, because it is rarely readable on a TV and probably not in Romanian.

Take a failed call: today the footer ends as "Abonat: —    Expiră: ", and afterwards it reads "Datele contului nu au putut fi încărcate" in the error colour. Take a success with username "ana" and `expEpoch` 86400: on a device set to UTC, both give "Abonat: ana    Expiră: 02.01.1970" in the usual colour, because `accountError` is still null. While the request is pending the footer also looks as it does now, since no error has been set yet.

A test should cover the three failing outcomes separately, each with its own message and with the expiry as "necunoscut". It should also pin a `userInfo` without `expEpoch` to "fără expirare" with no error, because that is the case most easily confused with a missing `userInfo`. `onFailure` relies on `account()` returning the standard Kotlin `Result`, which the existing `onSuccess` call suggests; compiling will confirm it.

@@ -100,21 +100,32 @@
     // the clock and date text are formatted again every second. The loop ends only when the
     // coroutine is cancelled as the screen leaves composition.
     LaunchedEffect(Unit) { while (true) { now = Date(); delay(1000) } }
+    // Non-null once loading the account data has failed. The footer then shows this message
+    // instead of the subscriber line.
+    var accountError by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
-        // With no repository both fields stay empty: the footer then shows "—" for the name and
-        // nothing after "Expiră:".
-        val repo = App.container.repository ?: return@LaunchedEffect
-        // Only success is handled; on failure the fields stay empty, just as when there is no
-        // repository.
+        // Sets both values together, so the expiry never stays blank next to an error.
+        fun showError(message: String) {
+            accountError = message
+            expiry = "necunoscut"
+        }
+        val repo = App.container.repository
+            ?: return@LaunchedEffect showError("Niciun cont configurat")
         repo.account().onSuccess { acc ->
-            username = acc.userInfo?.username.orEmpty()
-            // The whole chain is null-safe, so a missing userInfo or expEpoch both yield "fără
-            // expirare". Otherwise the date is formatted in the device's default locale.
-            expiry = acc.userInfo?.expEpoch?.let {
+            // Without userInfo nothing is known about the subscription, so this counts as an error
+            // and not as a subscription without expiry.
+            val info = acc.userInfo
+                ?: return@onSuccess showError("Serverul nu a trimis datele contului")
+            username = info.username.orEmpty()
+            // A missing expEpoch yields "fără expirare". Otherwise the date is formatted in the
+            // device's default locale.
+            expiry = info.expEpoch?.let {
                 // expEpoch is in seconds and Date takes milliseconds, so 86400 becomes 86,400,000
                 // ms.
                 SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(it * 1000))
             } ?: "fără expirare"
+        }.onFailure {
+            showError("Datele contului nu au putut fi încărcate")
         }
     }
 
@@ -219,8 +230,9 @@
             // ---------------- Footer: abonament + versiune ----------------
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "Abonat: ${username.ifBlank { "—" }}    Expiră: $expiry",
-                    color = cs.onSurfaceVariant, fontSize = 12.sp,
+                    accountError ?: "Abonat: ${username.ifBlank { "—" }}    Expiră: $expiry",
+                    color = if (accountError == null) cs.onSurfaceVariant else cs.error,
+                    fontSize = 12.sp,
                 )
                 Spacer(Modifier.weight(1f))
                 Text("7 Media Player v1.0", color = cs.onSurfaceVariant.copy(alpha = 0.6f), fontSize = 11.sp)
